A rebalancing task can only be read today if its payload carries every nullable field except the two ids. A task whose completedAt, cancelledAt or numVehiclesCompleted key is simply left out is rejected with a missing-field error, even though the model already treats those values as nullable. In a session envelope, that one task fails the whole list. Tasks that leave out these keys should read as if the values were null, matching how stationId and vehicleZoneId already behave. Serialized output must keep its present shape so that anything reading it keeps working.

Presence is enforced in the constructor through a mask. The descriptor marks an element optional only when its addElement call passes true, and currently only stationId and vehicleZoneId do. The constructor compares the incoming seenMask against 415, which is every bit except 32 and 64, and calls throwMissingFieldException when any of those bits is clear. completedAt (bit 8), cancelledAt (bit 16) and numVehiclesCompleted (bit 256) are therefore required. They must appear in the input even though their child serializers are getNullable wrappers and their fields may hold null. The comment next to the descriptor says so: they "may be null but must still appear in input."

This is stricter than the model needs. A pending task has no completion time, no cancellation time and no completed count. A backend that drops null keys instead of writing them sends exactly that shape, and today it cannot be read. The task list is decoded through ArrayListSerializer wrapping this serializer, so one task without a completedAt key fails the entire envelope, not just that entry. The mapping into the domain Task already copes with null completedAt, cancelledAt and numVehiclesCompleted, so nothing downstream depends on these keys being present.

As a worked example, take input holding only id, state, createdAt and numVehicles. deserialize sets bits 1, 2, 4 and 128, so seenMask is 135. Under the present check, 135 & 415 is 135, which is not 415, so the constructor throws and reports completedAt, cancelledAt and numVehiclesCompleted as missing. Under the new rule the required mask is 1 + 2 + 4 + 128 = 135. The check passes, and the object has null in all five nullable fields. A full payload gives 511, and 511 & 135 is 135, so it is accepted exactly as before, with every value stored as given.

Two things must change together for each element: the optional flag in the descriptor, and the constant in the constructor. The flag matters beyond documentation. Format implementations consult isElementOptional, and the mask passed to throwMissingFieldException is interpreted against the descriptor when naming the gap. So completedAt, cancelledAt and numVehiclesCompleted get true. id, state, createdAt and numVehicles keep false. numVehicles is a primitive int with no sensible absent value, and the other three are dereferenced directly by hashCode, so none of them can become optional without a real default.

In the constructor I follow the pattern already used for stationId and vehicleZoneId. When an optional bit is clear, the field is set to null whatever argument was passed. I apply this to bits 8, 16 and 256 as well. For deserialize this makes no practical difference, because its locals start as null and stay null when an element is never reported. But the constructor is public, and making "absent means null" a rule of the constructor rather than an accident of the caller keeps all five optional elements consistent. A caller that passes a full mask such as 511 or 415 gets the same stored values as today.

Another approach would be to leave the descriptor alone and rely on a format setting that treats missing nullable keys as null. That would make the model's correctness depend on how each Json instance happens to be configured, and other formats would still reject the input. Declaring the elements optional in the model itself works regardless of format configuration and matches how the two id fields are already handled.

Serialization is where I hold back on purpose. The natural symmetric move would be to guard the three writes with shouldEncodeElementDefault or a non-null check, as stationId and vehicleZoneId are. That would make the default output drop null completion data. Anything that still reads this shape under the old rule would then fail on freshly written data. So serialize keeps writing completedAt, cancelledAt and numVehiclesCompleted unconditionally, as null when unset, and the output stays identical. Only its doc comment changes, because the phrase "Required elements" no longer covers those three. The comment now says they are optional on read but still always written, and why.

Several comments become false and need mending. The file header speaks of "seven required elements" and of null being stored only for the two ids when absent. The descriptor comment says completedAt and cancelledAt must appear. The comment before the constructor call in deserialize computes 415 as the passing mask. The constructor's doc explains 415 and gives 413 for a missing state, which now becomes 135 & 133. The case 3 comment describes an explicit null as making the element count as present. That is still true, but the reason it mattered is gone, so I rephrase it: the result is the same null an absent key yields.

Edge cases follow. An explicit null for completedAt still sets bit 8 and stores null, so explicit null and absence are indistinguishable afterwards, which is what the model wants. A repeated key still goes through previousValue as before. An unknown index still throws UnknownFieldException. Input missing state gives a mask whose & 135 is 133, so the constructor still throws and names state, and likewise for id, createdAt and numVehicles. If numVehicles is absent, its local 0 is never stored, because the check throws first, as the existing comment on that local says.

equals, hashCode and toString are untouched. They already handle null in completedAt, cancelledAt and numVehiclesCompleted, so objects built from sparse input compare, hash and print like objects built from explicit nulls. The Companion and the serializer singleton are also unchanged, so the envelope's use of $serializer.INSTANCE inside ArrayListSerializer keeps compiling and simply becomes more permissive.

A test should decode a task with only id, state, createdAt and numVehicles. It should assert that decoding succeeds and that all five nullable fields are null. That task should compare equal to one decoded from the same payload with explicit nulls. A second case should drop each of the four required keys in turn and expect a missing-field exception naming that key. A third should decode an envelope where one task omits completedAt and another carries it, and check that both survive. A round trip of a sparse task should check that the encoded form still contains completedAt, cancelledAt and numVehiclesCompleted as nulls, which pins down that the output shape has not changed.

Finally, the constructor check itself. With 135 as the constant, both the comparison and the value handed to throwMissingFieldException have to change together, as they do now with 415. Otherwise the error would report elements as missing that are actually optional.

@@ -2,9 +2,11 @@
  * Holds a nine-field task record and converts it to and from kotlinx.serialization formats through
  * a nested singleton serializer. Decoding reads elements in whatever order the decoder reports
  * them and records each one in a bit mask. It then hands that mask to the public constructor,
- * which rejects input lacking any of the seven required elements and stores null for stationId or
- * vehicleZoneId when absent. Encoding writes elements in index order and may leave out those two
- * ids. equals, hashCode and toString all cover the same nine fields in one fixed order.
+ * which rejects input lacking any of the four required elements (id, state, createdAt and
+ * numVehicles) and stores null for any of the five nullable elements that is absent. Encoding
+ * writes elements in index order and may leave out stationId and vehicleZoneId, but always writes
+ * completedAt, cancelledAt and numVehiclesCompleted, as null when unset. equals, hashCode and
+ * toString all cover the same nine fields in one fixed order.
  */
 package com.fenrotec.urbancrew.system.networking.crew.api.models;
 
@@ -76,14 +78,16 @@
             pluginGeneratedSerialDescriptor.addElement("id", false);
             pluginGeneratedSerialDescriptor.addElement("state", false);
             pluginGeneratedSerialDescriptor.addElement("createdAt", false);
-            pluginGeneratedSerialDescriptor.addElement("completedAt", false);
-            pluginGeneratedSerialDescriptor.addElement("cancelledAt", false);
-            // The true flag makes an element optional, and only stationId and vehicleZoneId have
-            // it. completedAt and cancelledAt may be null but must still appear in input.
+            // The true flag makes an element optional. Every nullable element has it, so input
+            // may leave out completedAt, cancelledAt, stationId, vehicleZoneId and
+            // numVehiclesCompleted, and each then reads as null. Only id, state, createdAt and
+            // numVehicles must appear.
+            pluginGeneratedSerialDescriptor.addElement("completedAt", true);
+            pluginGeneratedSerialDescriptor.addElement("cancelledAt", true);
             pluginGeneratedSerialDescriptor.addElement("stationId", true);
             pluginGeneratedSerialDescriptor.addElement("vehicleZoneId", true);
             pluginGeneratedSerialDescriptor.addElement("numVehicles", false);
-            pluginGeneratedSerialDescriptor.addElement("numVehiclesCompleted", false);
+            pluginGeneratedSerialDescriptor.addElement("numVehiclesCompleted", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -152,8 +156,9 @@
                         seenMask |= 4;
                         break;
                     case 3:
-                        // An explicit null still sets bit 8, so the element counts as present and
-                        // completedAt simply stays null.
+                        // An explicit null still sets bit 8; the result is the same null that an
+                        // absent completedAt yields, since the constructor stores null whenever
+                        // bit 8 is clear.
                         completedAt = input.decodeNullableSerializableElement(descriptor, 3, InstantIso8601Serializer.INSTANCE, completedAt);
                         seenMask |= 8;
                         break;
@@ -182,8 +187,8 @@
                 }
             }
             input.endStructure(descriptor);
-            // With all nine elements the mask is 511. Without stationId and vehicleZoneId it is
-            // 511 - 32 - 64 = 415, which still passes the constructor's check.
+            // With all nine elements the mask is 511. With only id, state, createdAt and
+            // numVehicles it is 1 + 2 + 4 + 128 = 135, which still passes the constructor's check.
             return new PelriRelRebalancingTask(seenMask, id, state, (Instant) createdAt, (Instant) completedAt, (Instant) cancelledAt, (String) stationId, vehicleZoneId, numVehicles, (Integer) numVehiclesCompleted);
         }
 
@@ -199,8 +204,9 @@
 
         /**
          * Writes elements in index order with the same serializers as childSerializers. Required
-         * elements are always written, with completedAt, cancelledAt and numVehiclesCompleted
-         * written as null when unset, so the output reads back without a missing-field error.
+         * elements are always written. completedAt, cancelledAt and numVehiclesCompleted are
+         * optional when reading but are still always written, as null when unset, so the output
+         * keeps its present shape and also reads back under the older rule that demanded them.
          */
         @Override // kotlinx.serialization.SerializationStrategy
         public void serialize(Encoder encoder, PelriRelRebalancingTask pelriRelRebalancingTask) {
@@ -336,23 +342,32 @@
     }
 
     /**
-     * deserialize calls this with its mask. 415 sets bits 1, 2, 4, 8, 16, 128 and 256, which is
-     * every index except 5 and 6. If input lacks state, seenMask & 415 is 413, and
+     * deserialize calls this with its mask. 135 sets bits 1, 2, 4 and 128, which are indexes 0,
+     * 1, 2 and 7. If input lacks state, seenMask & 135 is 133, and
      * throwMissingFieldException reports the gap using the descriptor.
      */
     public PelriRelRebalancingTask(int seenMask, String id, String state, Instant createdAt, Instant completedAt, Instant cancelledAt, String stationId, String vehicleZoneId, int numVehicles, Integer numVehiclesCompleted) {
         // Every required field must have been present in the input.
-        if (415 != (seenMask & 415)) {
-            PluginExceptionsKt.throwMissingFieldException(seenMask, 415, $serializer.INSTANCE.getDescriptor());
+        if (135 != (seenMask & 135)) {
+            PluginExceptionsKt.throwMissingFieldException(seenMask, 135, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.id = id;
         this.state = state;
         this.createdAt = createdAt;
-        this.completedAt = completedAt;
-        this.cancelledAt = cancelledAt;
-        // Without bit 32 stationId is null whatever argument was passed, so null is the default
-        // for an absent element; vehicleZoneId follows the same rule with bit 64.
+        // Each optional element is null when its bit is clear, whatever argument was passed, so
+        // null is the default for every absent element: bit 8 completedAt, bit 16 cancelledAt,
+        // bit 32 stationId, bit 64 vehicleZoneId and bit 256 numVehiclesCompleted.
+        if ((seenMask & 8) == 0) {
+            this.completedAt = null;
+        } else {
+            this.completedAt = completedAt;
+        }
+        if ((seenMask & 16) == 0) {
+            this.cancelledAt = null;
+        } else {
+            this.cancelledAt = cancelledAt;
+        }
         if ((seenMask & 32) == 0) {
             this.stationId = null;
         } else {
@@ -364,6 +379,10 @@
             this.vehicleZoneId = vehicleZoneId;
         }
         this.numVehicles = numVehicles;
-        this.numVehiclesCompleted = numVehiclesCompleted;
+        if ((seenMask & 256) == 0) {
+            this.numVehiclesCompleted = null;
+        } else {
+            this.numVehiclesCompleted = numVehiclesCompleted;
+        }
     }
 }
